When a button in the quit menu is tapped, the menu always shrinks away towards the middle of the screen, wherever the tapped button is. The closing animation has no link to the choice, so it feels generic. It would feel more direct if the menu collapsed into the button that was pressed. The back key has no on-screen origin, so it should keep closing towards the centre. The opening animation, the timing and the codes passed to the callback should stay exactly as they are.

Today every choice goes through `choose(int action)`. On Lollipop and later it builds `reveal(radius(), 0)` and dismisses the dialog when that animation ends. `reveal` always centres the circle at `container.getWidth() / 2, container.getHeight() / 2`. `radius()` returns `Math.max(width, height)`, which is enough to cover the container from its centre. Nothing about which button was pressed reaches `choose`. The click listener in `bind` receives the view as `v` and then throws it away, so the closing circle cannot start anywhere but the centre.

The information is already there, so the fix is to carry it through. `bind` passes `v` along as the origin of the choice. The back key listener has no view and passes null, which means "close towards the centre as before." I prefer a nullable origin to a second overload of `choose`, because there are only two call sites. Both pass through the same few lines, and one signature keeps the fallback rule in a single place.

The reveal needs the origin in the container's own coordinates, because `createCircularReveal` takes its centre relative to the view being clipped. The buttons are probably nested inside further layouts within the quit container. `getLeft()` and `getTop()` would then be relative to the wrong parent. I therefore take `getLocationInWindow` of both the origin and the container and subtract them. Half the button's width and height is added, so the circle closes onto the middle of the button rather than its corner. This work only happens in the Lollipop branch, since the older path dismisses at once and has no animation to aim.

The radius cannot stay `Math.max(width, height)` for an off-centre point. From a point near a corner, the farthest corner can lie further away than the longer side. The starting circle would then leave a sliver of the menu already clipped when the animation begins, so the first frame would jump. The honest bound is the distance to the farthest corner. That is the hypotenuse of `max(cx, width - cx)` and `max(cy, height - cy)`, rounded up so integer truncation never leaves a pixel uncovered. It also stays correct if a button's centre sits slightly outside the container, because the `max` then picks the larger far-side distance.

I keep the existing `radius()` for the centred cases and the two-argument `reveal(from, to)` for the opening animation. That way the opening animation in `showWithAnim` and the back-key close run exactly the same radius as today. Switching them to the farthest-corner formula would change their visible speed: a 300 by 400 container would open from 0 to 250 instead of 0 to 400. That is a visual difference the task does not ask for. The two-argument `reveal` becomes a thin wrapper around a new four-argument one that takes the centre explicitly.

Take a 300 by 400 px container. The back key gives a null origin, so `choose` uses centre (150, 200) and radius 400, the same numbers the present code uses. A tapped button whose centre lies at (150, 350) in container coordinates works out as follows. Today the menu would shrink from radius 400 towards (150, 200). With the new lines it shrinks towards (150, 350). It starts from ceil(hypot(150, 350)), which is ceil(380.79) = 381, and that reaches the far corners at (0, 0) and (300, 0). A button at (40, 380) gives hypot(260, 380) ≈ 460.4, rounded to 461. That is above the old 400, which would not have covered the top-right corner from there.

Nothing else moves. The duration stays at 500 ms, and `dismiss()` still runs on animation end. The 500 ms timer and the main-thread callback are untouched, so the caller's switch over `RESTART`, `QUIT`, `RESUME` and `SKIPIMAGE` receives the same codes at the same time. The public constructor, `setLabel` and `showWithAnim` keep their signatures. The pre-Lollipop branch still dismisses immediately and ignores the origin. The comment above `choose` needs to describe the origin parameter and the null fallback.

A test should pin down the radius helper on its own. For a 300 by 400 container, the centre must give a covering distance of at least 250. The point (150, 350) must give 381, and a corner point (0, 0) must give 500. An instrumented test could also check that pressing the back key still yields `RESUME` once and that each button still yields its own code.

@@ -58,7 +58,7 @@
             // Only ACTION_UP counts, so one press, which delivers both a down and an up, chooses
             // once.
             if (keyCode == KeyEvent.KEYCODE_BACK && event.getAction() == KeyEvent.ACTION_UP) {
-                choose(RESUME);
+                choose(RESUME, null);
                 return true;
             }
             return false;
@@ -92,16 +92,30 @@
     private void bind(int id, int action) {
         findViewById(id).setOnClickListener((v) -> {
             SoundUtil.getInstance().playClick(getContext());
-            choose(action);
+            choose(action, v);
         });
     }
 
     /**
-     * Closes with the shrinking reveal; the callback follows after the 500 ms it takes.
+     * Closes with the shrinking reveal, centred on origin or, for a null origin such as the back
+     * key, on the container; the callback follows after the 500 ms it takes.
      */
-    private void choose(int action) {
+    private void choose(int action, View origin) {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-            Animator anim = reveal(radius(), 0);
+            int cx = container.getWidth() / 2;
+            int cy = container.getHeight() / 2;
+            int from = radius();
+            if (origin != null) {
+                // Window positions, so the centre is right however deeply the button is nested.
+                int[] at = new int[2];
+                int[] base = new int[2];
+                origin.getLocationInWindow(at);
+                container.getLocationInWindow(base);
+                cx = at[0] - base[0] + origin.getWidth() / 2;
+                cy = at[1] - base[1] + origin.getHeight() / 2;
+                from = radius(cx, cy);
+            }
+            Animator anim = reveal(cx, cy, from, 0);
             anim.addListener(new AnimatorListenerAdapter() {
                 @Override
                 public void onAnimationEnd(Animator animation) {
@@ -124,9 +138,20 @@
         return Math.max(container.getWidth(), container.getHeight());
     }
 
+    private int radius(int cx, int cy) {
+        // Distance to the farthest corner, so a circle from any point covers the container: for
+        // 300 by 400 px and a point at (150, 350) that is 381.
+        int dx = Math.max(cx, container.getWidth() - cx);
+        int dy = Math.max(cy, container.getHeight() - cy);
+        return (int) Math.ceil(Math.hypot(dx, dy));
+    }
+
     private Animator reveal(int from, int to) {
-        Animator anim = ViewAnimationUtils.createCircularReveal(container,
-                container.getWidth() / 2, container.getHeight() / 2, from, to);
+        return reveal(container.getWidth() / 2, container.getHeight() / 2, from, to);
+    }
+
+    private Animator reveal(int cx, int cy, int from, int to) {
+        Animator anim = ViewAnimationUtils.createCircularReveal(container, cx, cy, from, to);
         anim.setDuration(500);
         return anim;
     }
